The pulsing locating indicator in the weather header can be hidden too early. A hide that is scheduled after a location or weather event stays queued even when the indicator is hidden some other way, for example by a direct call to hide. If the indicator is then shown again, the stale hide fires during the new round. The new round loses its three-second minimum and may stop before its own result arrives. Each round's indicator should be ended only by that round's own hide.

When onEvent gets EVENT_WEATHER_LOADED, EVENT_LOCATION_FAILED or EVENT_WEATHER_FAILED while animating is true, it posts hideRunnable to a main-looper handler. The delay is 3000 minus the time since startTime, or no delay at all once three seconds have passed. Nothing ever takes that runnable back off the queue. hide is public: it clears animating, unregisters the four events, sets locLayout to GONE and cancels animatorSet. It does not touch the handler. After hide, show is free to run again because animating is false.

Take show at 0 ms, EVENT_LOCATION_FAILED at 1000 ms (hide posted for 3000 ms), then a direct hide at 1500 ms and a new show at 1600 ms. Today the old runnable still fires at 3000 ms. It hides the new indicator 1400 ms into its round and unregisters its listeners, so that round's EVENT_WEATHER_LOADED is never seen. The same gap lets one round queue several hides. A location failure at 1000 ms and a weather failure at 2000 ms each post a hideRunnable for the 3000 ms mark, and the extra one is just as stale once hide has run.

The fix belongs in the two places that own the pending hide. In hide, I remove hideRunnable from the handler when the handler exists. Once hide has run, whether from the runnable or from a caller, nothing from that round is left queued. In onEvent, I remove any pending hideRunnable before posting the new one, so a round holds at most one. I considered clearing callbacks in show instead. But show only runs after hide, or before any hide was ever posted, so clearing in hide covers that case and also keeps the queue clean between rounds. A separate "hide pending" flag would duplicate what the handler already tracks.

Removing and reposting in onEvent does not change when the indicator disappears. The delay is still computed from startTime, so the target stays at startTime plus 3000 ms, or immediately after that point. In the two-failure example, a single hide now runs at 3000 ms, the same as before. handler is created lazily in onEvent, so hide has to null-check it. A hide that comes before any event simply finds no handler and skips the removal. removeCallbacks is safe to call from inside hideRunnable's own run and from any thread. hide's visible behaviour is unchanged apart from the dropped runnable, and callers that only use bindViews and updateWeather see no difference.

A test should show, post two failure events, call hide directly, show again, then advance the main looper past the old 3000 ms mark. It should assert that locLayout is still VISIBLE and the card still reacts to EVENT_WEATHER_LOADED. A second case should check that two failure events in one round leave only one hide pending.

@@ -158,11 +158,15 @@
     }
 
     /**
-     * Unregisters all four events, including EVENT_LOCATION_SUCCESS, and cancels the animation if
-     * one was started.
+     * Unregisters all four events, including EVENT_LOCATION_SUCCESS, cancels the animation if
+     * one was started and drops any hide that onEvent still has pending, so a delayed hide from
+     * an earlier round cannot cut short the indicator of a later show.
      */
     public void hide() {
         animating = false;
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
         ListenerRegistry.getInstance().unregister(EventCodes.EVENT_LOCATION_SUCCESS, this);
         ListenerRegistry.getInstance().unregister(EventCodes.EVENT_LOCATION_FAILED, this);
         ListenerRegistry.getInstance().unregister(EventCodes.EVENT_WEATHER_LOADED, this);
@@ -229,6 +233,9 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Several ending events can arrive in one round; keep only one hide queued. The delay is
+        // measured from startTime, so reposting does not move the time the indicator disappears.
+        handler.removeCallbacks(hideRunnable);
         // keep the locating indicator visible for at least 3 seconds
         long curTime = System.currentTimeMillis();
         // For example, an event 1200 ms after show posts hide with a 1800 ms delay, and an event
